Opening the status dialog and tapping a row do more view work than they need. Every tap searches the dialog's layout again for the check marks and the tapped row's spinner: five lookups, all before the spinner appears while the user waits on the network call. Opening the dialog looks up the check marks twice and reads the request's status twice, including one comparison that can never succeed. The row views should be found once per layout and reused. What the dialog shows, sends and reports to the listener must not change.

The dialog has three rows: new, in progress and closed. Each row has a check mark and a spinner. The code that touches these views runs in two places. onViewCreated marks the current status and wires the three rows. onClicked resets the marks and swaps the tapped row's check mark for its spinner before it sends the update. Both places find every view they need through getView().findViewById at the moment they need it, and neither keeps the result.

A tap is the case that matters most. The row's OnClickListener first looks up that row's check mark and spinner, and checks each with Intrinsics. It then calls onClicked, which looks up all three check marks again, checks them again and hides them. That is five tree searches per tap before progressView becomes visible, and each starts from the dialog's root. The layout is small, but this work sits between the user's tap and the only visual sign that the tap registered. The views it finds are the same objects every time, because the layout is inflated once per onCreateView.

onViewCreated repeats the pattern on open. It looks up the three check marks to hide them, then looks one of them up again to show it. It reads getStatus once into status, and in the isActive branch reads it again from the same request. It then compares that value with STATUS_NEW. isActive is true only when status equals STATUS_CLOSED or STATUS_IN_PROGRESS. These constants name three distinct states and so presumably hold distinct values, which means the second comparison never passes. It is dead work, and it makes the branch harder to read than the rule in the doc comment above the method.

My plan is to keep the six row views in fields: newChecked, inProgressChecked, closedChecked, newProgress, inProgressProgress and closedProgress. onViewCreated looks them up once from the view parameter it receives, which is the layout onCreateView just returned, so nothing has to go through getView. The Intrinsics checks stay with the lookups, so a missing id still fails with the same message text. It now fails once, when the dialog opens, instead of on each tap.

With the fields in place, the "hide all three marks" step that both methods spell out in nine lines becomes a private hideCheckMarks. It sets the three cached marks to GONE in the same order as today: closed, in progress, new. onViewCreated calls it before marking the status. onClicked calls it right after blocking outside taps. The INVISIBLE on checkView and the VISIBLE on progressView that follow in onClicked stay as they are. The comment explaining why INVISIBLE keeps the row's space is still accurate.

The status branch becomes a single read of this.request.getStatus(), already inside the null guard, followed by a three-way if. Closed shows closedChecked, in progress shows inProgressChecked, and anything else, including a null status, shows newChecked. This is exactly the rule the method's doc comment states, so the comment stays. Under distinct constants it matches the present behaviour in every case.

The three row listeners shrink to one line each. They pass the cached check mark and spinner for their row to onClicked with the same status constant as today. The anonymous classes read the outer fields directly. The rows themselves are still found with findViewById on the view parameter and cast to ConstraintLayout. I leave them as lookups because each is needed only once, to attach its listener.

Caching views in a fragment raises the question of lifetime, because the fragment can outlive its layout. The dialog fragment is recreated on rotation: onCreate runs again on the new instance, and onDestroyView runs whenever the layout is torn down. I therefore override onDestroyView to call super and clear all six fields. The next onViewCreated fills them from the new layout, and a fragment between layouts holds no reference to one that is gone. No tap can arrive after onDestroyView, because the listeners hang on the destroyed rows. So nothing reads the fields while they are null.

The server callbacks in onClicked need no change and must not start using the fields. They already capture checkView, progressView and dialog as final locals. If the reply arrives after the layout was destroyed, they touch the old views exactly as they do now, instead of the new layout's views or a null field. dismiss, isClosing, the listener handling and the request replacement after a successful reply are untouched.

As a first example, take a request with status STATUS_IN_PROGRESS and a tap on the closed row. Today, opening does three lookups to hide the marks plus one to show inProgressChecked, and reads getStatus twice. The tap then does two lookups in the listener and three in onClicked before closedProgress shows. After the change, opening does six lookups, one per row view, and one status read, with the same mark visible. The tap does none: it hides the cached marks, makes closedChecked invisible and shows closedProgress, leaving the screen as it is today.

As a second example, take a request whose status is null. Today, neither equality branch matches, so isActive stays false and the else branch looks up newChecked once more to show it. After the change, the final else of the single if shows the cached newChecked. The visible result is the new row marked, and the same update goes out if a row is then tapped.

One trade-off is honest to state. Opening the dialog now does nine lookups instead of seven: the six row views plus the three containers, against three hides, one show and three containers. The two spinners of the rows that are never tapped get looked up even though they may never be used. I accept this. Opening happens once per dialog and is not waiting on anything. A tap runs while the user expects immediate feedback, and it drops from five lookups to none. A tap can also be repeated across dialogs on the same screen.

Nothing a caller relies on changes. newInstance, setListener, the listener interface, KEY_SUPPORT_REQUEST and the public accessors keep their shape and behaviour. The new fields and the helper are private, and onDestroyView is the platform's own hook. The JSON in the arguments and the update request sent to the server are the same as before. The activity that shows the dialog and registers itself as listener sees the same request at dismiss in every outcome.

A test should open the dialog for each of the three statuses and for a null status, and assert that exactly one mark is visible: closed, in progress, or new for the last two. It should tap each row and check that all three marks are hidden except the tapped one, which is INVISIBLE, and that only that row's spinner shows. It should recreate the fragment through a configuration change and tap again, to confirm that the views are found again from the new layout. Finally, it should let a reply arrive after recreation and check that nothing throws.

@@ -56,6 +56,17 @@
      * update; when null, onViewCreated wires no taps and onClicked returns at its guard.
      */
     private SupportRequestDetail request;
+    /**
+     * The three rows' check marks and spinners, looked up once per layout in onViewCreated and
+     * reused by onClicked and the row taps instead of searching the view tree on every tap;
+     * cleared in onDestroyView together with the layout they belong to.
+     */
+    private ImageView newChecked;
+    private ImageView inProgressChecked;
+    private ImageView closedChecked;
+    private ProgressBar newProgress;
+    private ProgressBar inProgressProgress;
+    private ProgressBar closedProgress;
 
     /**
      * Sends newStatus for the current request and drives the tapped row: checkView is that row's
@@ -75,15 +86,7 @@
         // the screen turns before the reply.
         final Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
-        ImageView closedChecked = (ImageView) getView().findViewById(R.id.closedChecked);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(closedChecked, "closedChecked");
-        closedChecked.setVisibility(View.GONE);
-        ImageView inProgressChecked = (ImageView) getView().findViewById(R.id.inProgressChecked);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inProgressChecked, "inProgressChecked");
-        inProgressChecked.setVisibility(View.GONE);
-        ImageView newChecked = (ImageView) getView().findViewById(R.id.newChecked);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(newChecked, "newChecked");
-        newChecked.setVisibility(View.GONE);
+        hideCheckMarks();
         // INVISIBLE, unlike the GONE used for the other marks, keeps this check mark's space in
         // the layout while the spinner shows.
         checkView.setVisibility(View.INVISIBLE);
@@ -199,6 +202,21 @@
     }
 
     /**
+     * Drops the cached row views along with the layout they belong to; onViewCreated looks them
+     * up again for the next layout. The server callbacks keep their own references and do not
+     * read these fields.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.newChecked = null;
+        this.inProgressChecked = null;
+        this.closedChecked = null;
+        this.newProgress = null;
+        this.inProgressProgress = null;
+        this.closedProgress = null;
+    }
+
+    /**
      * Hides all three check marks, then shows the one for the current status: closed and in
      * progress show their own mark, and any other status, including null, shows the new mark.
      */
@@ -206,77 +224,60 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView closedChecked = (ImageView) getView().findViewById(R.id.closedChecked);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(closedChecked, "closedChecked");
-        closedChecked.setVisibility(View.GONE);
-        ImageView inProgressChecked = (ImageView) getView().findViewById(R.id.inProgressChecked);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inProgressChecked, "inProgressChecked");
-        inProgressChecked.setVisibility(View.GONE);
-        ImageView newChecked = (ImageView) getView().findViewById(R.id.newChecked);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(newChecked, "newChecked");
-        newChecked.setVisibility(View.GONE);
+        // The row views are looked up once here, from the layout just inflated, and kept for
+        // onClicked and the row taps, which then do no view tree searches of their own.
+        this.closedChecked = (ImageView) view.findViewById(R.id.closedChecked);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.closedChecked, "closedChecked");
+        this.inProgressChecked = (ImageView) view.findViewById(R.id.inProgressChecked);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.inProgressChecked, "inProgressChecked");
+        this.newChecked = (ImageView) view.findViewById(R.id.newChecked);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.newChecked, "newChecked");
+        this.closedProgress = (ProgressBar) view.findViewById(R.id.closedProgress);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.closedProgress, "closedProgress");
+        this.inProgressProgress = (ProgressBar) view.findViewById(R.id.inProgressProgress);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.inProgressProgress, "inProgressProgress");
+        this.newProgress = (ProgressBar) view.findViewById(R.id.newProgress);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.newProgress, "newProgress");
+        hideCheckMarks();
         if (this.request != null) {
-            boolean isActive = false;
-            SupportRequestDetail supportRequestDetail = this.request;
-            Integer status = supportRequestDetail != null ? supportRequestDetail.getStatus() : null;
+            // One read of the status picks the single mark to show.
+            Integer status = this.request.getStatus();
             if (status != null && ConstantsKt.STATUS_CLOSED == status.intValue()) {
-                ImageView closedChecked2 = (ImageView) getView().findViewById(R.id.closedChecked);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(closedChecked2, "closedChecked");
-                closedChecked2.setVisibility(View.VISIBLE);
-                isActive = true;
+                this.closedChecked.setVisibility(View.VISIBLE);
             } else if (status != null && ConstantsKt.STATUS_IN_PROGRESS == status.intValue()) {
-                ImageView inProgressChecked2 = (ImageView) getView().findViewById(R.id.inProgressChecked);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inProgressChecked2, "inProgressChecked");
-                inProgressChecked2.setVisibility(View.VISIBLE);
-                isActive = true;
+                this.inProgressChecked.setVisibility(View.VISIBLE);
+            } else {
+                this.newChecked.setVisibility(View.VISIBLE);
             }
 
-            if (isActive) {
-                SupportRequestDetail supportRequestDetail2 = this.request;
-                if (supportRequestDetail2 != null) {
-                    status = supportRequestDetail2.getStatus();
-                }
-                if (status != null && ConstantsKt.STATUS_NEW == status.intValue()) {
-                    ImageView newChecked2 = (ImageView) getView().findViewById(R.id.newChecked);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(newChecked2, "newChecked");
-                    newChecked2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView newChecked3 = (ImageView) getView().findViewById(R.id.newChecked);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(newChecked3, "newChecked");
-                newChecked3.setVisibility(View.VISIBLE);
-            }
-
-            ((ConstraintLayout) getView().findViewById(R.id.statusNew)).setOnClickListener(new View.OnClickListener() {
+            ((ConstraintLayout) view.findViewById(R.id.statusNew)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    ImageView imageView = (ImageView) getView().findViewById(R.id.newChecked);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "newChecked");
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.newProgress);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "newProgress");
-                    onClicked(imageView, progressBar, ConstantsKt.STATUS_NEW);
+                    onClicked(newChecked, newProgress, ConstantsKt.STATUS_NEW);
                 }
             });
 
-            ((ConstraintLayout) getView().findViewById(R.id.statusClosed)).setOnClickListener(new View.OnClickListener() {
+            ((ConstraintLayout) view.findViewById(R.id.statusClosed)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    ImageView imageView = (ImageView) getView().findViewById(R.id.closedChecked);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "closedChecked");
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.closedProgress);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "closedProgress");
-                    onClicked(imageView, progressBar, ConstantsKt.STATUS_CLOSED);
+                    onClicked(closedChecked, closedProgress, ConstantsKt.STATUS_CLOSED);
                 }
             });
 
-            ((ConstraintLayout) getView().findViewById(R.id.statusInProgress)).setOnClickListener(new View.OnClickListener() {
+            ((ConstraintLayout) view.findViewById(R.id.statusInProgress)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    ImageView imageView = (ImageView) getView().findViewById(R.id.inProgressChecked);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "inProgressChecked");
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.inProgressProgress);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(progressBar, "inProgressProgress");
-                    onClicked(imageView, progressBar, ConstantsKt.STATUS_IN_PROGRESS);
+                    onClicked(inProgressChecked, inProgressProgress, ConstantsKt.STATUS_IN_PROGRESS);
                 }
             });
         }
+    }
+
+    /**
+     * Hides all three cached check marks; used by onViewCreated before marking the current status
+     * and by onClicked before the tapped row's spinner shows.
+     */
+    private final void hideCheckMarks() {
+        this.closedChecked.setVisibility(View.GONE);
+        this.inProgressChecked.setVisibility(View.GONE);
+        this.newChecked.setVisibility(View.GONE);
     }
 
     /**
